Opening a widget can involve downloading its files, obtaining a local id and rewriting the stored document. Today the code that starts the load hears nothing until it is over, so a screen can only show one generic spinner and cannot tell a slow download from a document update.

Let a caller optionally follow the load and learn, on the main thread, when each of these steps starts. Steps that are not needed must not be announced. Callers that do not ask for this should see the same results, the same error message and the same behaviour as now.

`run` does up to three pieces of work that can take noticeable time. It downloads the widget files when `widget.xml` is missing from `document.outputDir`, it calls `loader()` for the local id, and it may then load the stored document on `Dispatchers.IO` in order to rewrite it. The only things that leave the function are its return value and, on an `IOException` from the download, a Toast. A caller that wants to show "downloading" as distinct from "updating" has nothing to base that on.

The caller cannot work this out reliably from outside. Whether a download happens depends on the file check inside `run`, and whether the document is rewritten depends on `themeState.value` and `shouldPublish`, which are both evaluated there too. Repeating those conditions in a screen would duplicate the decisions, and the two copies could drift apart. The class that takes the decisions should therefore announce them.

I add an optional last constructor parameter, `onStage`, which defaults to null, and a nested enum `Stage` with `DOWNLOADING`, `LOADING` and `UPDATING`. A `MutableState` holding the stage would match the way `themeState` is passed, but it would tie every interested caller to Compose state and could hide a short stage that is overwritten before the next recomposition. A callback delivers every stage, and a caller can still write it into a state object. I also prefer an enum to ready-made texts, because the wording belongs to the screen. A percentage is out of reach, since nothing in the download call here offers one.

The callback most likely touches UI, so a private `report` function invokes it inside `withContext(Dispatchers.Main)`, just as the Toast is already shown. `report` suspends until the callback has returned, which keeps the stages in order and means that a step never begins before its announcement. When `onStage` is null, `report` returns before it switches context, so callers that do not use the feature get no extra dispatch. The existing call in `LocalWidgetLoader.kt` passes six positional arguments and still compiles, because the new parameter comes last and has a default.

The download block needs slightly more than an extra call. At present the `try` encloses both the `exists()` check and the download. If I reported from inside it, an `IOException` thrown by the callback would be caught as a failed download, and the user would be told to check the connection. I therefore put the `exists()` check outside, report next, and let the `try` cover only the download. `File.exists()` does not throw `IOException`, so moving it out of the `try` loses no handling. The Toast text and the `return null` stay as they are.

Take a first opening where `widget.xml` is absent and `themeState.value` is "#ff8800". Under the present lines the caller gets the local id at the end and nothing before it. Under the new lines `onStage` receives `DOWNLOADING`, `LOADING` and `UPDATING`, in that order, and `run` still returns the same id. Now take a widget whose `widget.xml` is on disk, with a null theme color and `shouldPublish` false. `onStage` receives only `LOADING`, because the early `return localId` comes before the `UPDATING` report.

Failures need no stage of their own. If the download throws `IOException`, the caller sees `DOWNLOADING`, the Toast appears and `run` returns null. If `loader()` returns null, `LOADING` is the last stage and the result is again null. In both cases the return value already ends the load, so a separate "failed" or "done" value would only repeat it. The header comment describes the sequence of steps, so it should mention the listener as well.

A test should record the stages in a list and compare the whole list for a full load, for a load with the files already on disk and no rewrite, and for a download that throws `IOException`. One more case should have the callback itself throw `IOException` on `DOWNLOADING` and check that the exception reaches the caller of `run` instead of becoming a null result. The tests will probably need a substitute main dispatcher, because `report` switches to `Dispatchers.Main`.

@@ -2,8 +2,9 @@
  * Prepares a widget for opening. It downloads the widget's files if widget.xml is not yet in the
  * output directory, asks the loader for a local id, and may then rewrite the stored document. The
  * rewrite happens only when a theme color is set or the current user is the widget's author,
- * adding a default color and a published id respectively. run returns the local id, or null when
- * the download or the loader fails.
+ * adding a default color and a published id respectively. An optional listener is told on the main
+ * thread when each of these steps starts. run returns the local id, or null when the download or
+ * the loader fails.
  */
 package app.widget.ui
 
@@ -26,21 +27,45 @@
     private val loader: suspend () -> String?,
     private val isAuthor: Boolean,
     private val themeState: MutableState<String?>,
+    private val onStage: ((LoadWidgetTask.Stage) -> Unit)? = null,
 ) {
+    // The steps of run, in the order they start. A step that is not needed is never reported.
+    enum class Stage {
+        // The widget files are being downloaded.
+        DOWNLOADING,
+
+        // The loader is producing the local id.
+        LOADING,
+
+        // The stored document is being rewritten.
+        UPDATING,
+    }
+
+    // Suspends until the listener has returned, so a step never begins before it is announced.
+    private suspend fun report(stage: Stage) {
+        val listener = onStage ?: return
+        withContext(Dispatchers.Main) {
+            listener(stage)
+        }
+    }
+
     suspend fun run(): String? {
         val id = widget.id
         // Downloads the widget files unless they are already on disk.
-        try {
-            if (!File(document.outputDir, "widget.xml").exists()) {
+        if (!File(document.outputDir, "widget.xml").exists()) {
+            // Reported outside the try, so a listener's exception is not taken for a failed download.
+            report(Stage.DOWNLOADING)
+            try {
                 WidgetCoroutine(context, id, widget.fileUrl, null, 0).invokeSuspend(Unit)
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    android.widget.Toast.makeText(context, "Couldn't download this widget. Check your connection and try again", android.widget.Toast.LENGTH_LONG).show()
+                }
+                return null
             }
-        } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                android.widget.Toast.makeText(context, "Couldn't download this widget. Check your connection and try again", android.widget.Toast.LENGTH_LONG).show()
-            }
-            return null
         }
 
+        report(Stage.LOADING)
         val localId = loader() ?: return null
         val authorId = widget.author?.id
         // Publishing needs all three: the isAuthor flag, a known author id, and that id matching
@@ -50,6 +75,7 @@
         if (themeState.value == null && !shouldPublish) {
             return localId
         }
+        report(Stage.UPDATING)
         val state = withContext(Dispatchers.IO) {
             WidgetFileCoroutine(context, localId, null, 4).invokeSuspend(Unit) as WidgetDocument
         }
